The loan detail screen shows a repayment schedule calculated by the server, but submitting the loan does not send what was shown. The principal goes out as the currency text from the screen, and it is null if the user submits before any calculation has finished. The repayment start date is worked out locally from today, so it can differ from the first due date on screen. A schedule with fewer than two periods crashes the screen. The submitted loan should match the calculated schedule, and submitting without a schedule should report an error.

Today loadCalculation asks the service for a schedule and, on a successful response with a body, fills the display fields from it. The principal field gets CurrencyFormatter.formatCurrency of getTotalPrincipalDisbursed. The first due date comes from the period at index 1 and the last from the final period. Each date list is turned from [year, month, day] into day/month/year. Apart from the fields bound to the layout, nothing from the response is kept for later use.

submitLoan then builds a LoanPost mostly from the template. For the principal it reads principal.get(), which is the formatted display text. Its own comment admits that a submit before a successful calculation sends null. For the repayment start date it takes today, formatted as dd/MM/yyyy, and adds one unit of the period from getRepaymentPeriodCode. The schedule the server calculated plays no part in either value, so the loan that is posted is not tied to the one the user reviewed.

That causes three concrete problems. The first is the principal. Whatever formatCurrency produces, probably a grouped amount with a currency sign, is not a plain number, yet the request declares only a date format and locale "en". The field belongs to the screen, not to the request. The second is the start date. Suppose the schedule's period at index 1 has the due date [2024, 3, 15]. The screen shows "15/3/2024". If the user submits on 20 February with a monthly frequency, the request asks for repayments from one month after today, 20/03/2024. That date is not on the schedule at all. The third is a crash in onResponse. It calls getPeriods().get(1) without checking the size, so a schedule with only the disbursement row throws IndexOutOfBoundsException from inside the callback.

My fix is to keep what the calculation produced next to the display fields. I add two private fields. calculatedPrincipal holds the principal as plain number text, built with String.valueOf on getTotalPrincipalDisbursed. scheduleFirstDueDate holds the first repayment date as day/month/year. Both are set only in the successful onResponse branch that also fills the display. They are cleared each time loadCalculation actually starts a new request, so submitLoan never sends values calculated before the latest request started. While a recalculation is running, a submit is refused rather than sending stale numbers.

I considered parsing the principal back out of the display text. That would tie the request to whatever CurrencyFormatter produces and break whenever its output changes. The response already carries the raw number, so keeping it is simpler and exact. I also considered computing the start date more carefully on the device. Any local computation can still drift from the server's own schedule, because of holidays, frequency nuances or mismatched term codes. Even now, getRepaymentPeriodCode compares repayment-frequency codes against the term period frequency type. Using the date the server returned avoids all of that.

The date formatting appears twice in onResponse, as three get calls joined with slashes. I need it a third time for the stored start date, so I move it into a small static helper, formatScheduleDate. The helper returns null for a missing list or one with fewer than three entries. It produces exactly what the screen shows today, unpadded, for example "15/3/2024", so the displayed text does not change. The disbursement date in submitLoan is built the same unpadded way and posted with the declared format "dd/MM/yyyy". Sending the schedule date in that form therefore matches what the server already accepts. I leave the disbursement line as it is, since nothing in this task concerns it.

The due date section in onResponse becomes conditional. If getPeriods is non-null and has more than one entry, index 1 and the last index exist. The helper formats both dates, and the first one is also stored. Otherwise I set firstDueDate and lastDueDate to null and leave scheduleFirstDueDate null. Clearing the displayed dates is deliberate. A new schedule has replaced the old one, and showing the previous draft's dates beside the new totals would mislead more than an empty line. The comment about a null body leaving the fields alone stays true, because all of this still sits inside the non-null body branch.

submitLoan gets a guard at the very top. If calculatedPrincipal is null, it sets hasError to true and publishes a fixed message on submitResult, "The repayment schedule has not been calculated yet". Then it returns without building or posting anything. I use submitResult rather than some new signal because the activity already observes it and checks hasError. An error path that sets the flag and then the value fits that observer without any change on the activity's side. The hasError comment already says every error path sets it true and only a successful submit sets it false, and that stays correct.

The guard checks calculatedPrincipal alone, not scheduleFirstDueDate. A successful schedule whose period list is too short still has a principal worth sending. For that case I keep the old start date computation as a fallback: today plus one unit from getRepaymentPeriodCode. That also keeps getRepaymentPeriodCode in use. When the schedule has a first repayment, its date wins.

In the first example, before the change, a submit on 20 February sends principal as the formatted text and the start date 20/03/2024. After the change it sends String.valueOf of the calculated principal, probably "1000.0" if the value is a double of 1000, and the start date 15/3/2024. In the second example the user taps submit while the first calculation is still running. Today that posts a LoanPost with a null principal. After the change hasError becomes true, submitResult carries the new message, and no request is made.

Several comments become false and need mending. The file header says submitLoan takes the principal from the displayed field, so it now describes the calculated principal, the schedule start date and the refusal without a schedule. The class Javadoc lists what submitResult carries and now has to mention the new message as well. The comment above setPrincipal, which talks about the currency text and null, is replaced. The comment near the start date explains the schedule date and the fallback. The comment saying the LoanPost is built on every call now has to say it is built only when a schedule exists.

One pre-existing quirk stays on purpose. loadCalculation stores the template and loan before its in-flight check. A repeated call during a running request therefore swaps the draft without asking again, and the running request's result is then stored against the new draft. Fixing that means cancelling or re-queuing calls, which is a separate change. My clearing happens only when a request really starts, so it does not make that quirk worse.

Tests should pin down several cases with a mocked ApiService. A submit before any calculation publishes the new message with hasError true and never calls createLoan. After a successful schedule with periods at index 1 and beyond, createLoan receives the raw principal text and the index-1 due date as repaymentsStartingFromDate. A schedule with only one period no longer throws, leaves both due date fields null, and a submit then falls back to the DateUtils date. Starting a second calculation makes a submit before it answers fail with the same message.

@@ -1,8 +1,10 @@
 /*
  * loadCalculation keeps the loan and template given by the activity and asks the service for the
- * schedule, filling the display fields from the response and the template. submitLoan later builds
- * a fresh LoanPost mostly from that template, taking the principal from the displayed field and
- * the charges from the drafted loan, and posts it. Each request has its own call field that blocks
+ * schedule, filling the display fields from the response and the template and remembering the
+ * calculated principal and first repayment date. submitLoan later builds a fresh LoanPost mostly
+ * from that template, taking the principal and repayment start from the calculated schedule and
+ * the charges from the drafted loan, and posts it; without a calculated schedule it reports an
+ * error instead. Each request has its own call field that blocks
  * repeats while it runs and is cleared in every callback. Both requests report errors through the
  * same submitResult event, setting hasError first.
  */
@@ -38,8 +40,8 @@
 
 /**
  * Loads the repayment schedule for a drafted loan, formats it for display and posts the loan.
- * submitResult carries "normal", "automatically" or a server or network error message, and
- * hasError tells which kind.
+ * submitResult carries "normal", "automatically", a server or network error message, or the
+ * message for a submit made before any schedule was calculated, and hasError tells which kind.
  */
 public class LoanDetailViewModel extends ViewModel {
 
@@ -73,6 +75,16 @@
     private Call<LoanResponse> submitCall;
     private TemplateResponse template;
     private ShortNewLoan loan;
+    /**
+     * Principal of the last successful calculation as plain number text, the value submitLoan
+     * sends; null until a schedule arrives and again while a new one is requested.
+     */
+    private String calculatedPrincipal;
+    /**
+     * Due date of the schedule's first repayment as day/month/year, or null when no schedule is
+     * calculated or it has no repayment period.
+     */
+    private String scheduleFirstDueDate;
 
     @Inject
     public LoanDetailViewModel(ApiService loanService) {
@@ -96,12 +108,25 @@
         return Calendar.DAY_OF_MONTH;
     }
 
+    // Turns a schedule date given as [year, month, day] into day/month/year text, the way the
+    // screen shows it; a missing or short list gives null.
+    private static String formatScheduleDate(List<Integer> date) {
+        if (date == null || date.size() < 3) {
+            return null;
+        }
+        return date.get(2) + "/" + date.get(1) + "/" + date.get(0);
+    }
+
     void loadCalculation(ShortNewLoan loan, TemplateResponse template) {
         // Stored before the in-flight check, so a repeated call still replaces the template and
         // loan that submitLoan later reads.
         this.template = template;
         this.loan = loan;
         if (calculateCall == null) {
+            // A new schedule replaces the remembered one; until it arrives submitLoan has nothing
+            // calculated to send.
+            calculatedPrincipal = null;
+            scheduleFirstDueDate = null;
             calculateCall = loanService.calculateLoanSchedule(loan);
             calculateCall.enqueue(new Callback<CalculateLoanResponse>() {
                 @Override
@@ -113,6 +138,7 @@
                             // null body leaves them as they were.
                             loanProductName.set(template.getLoanProductName());
                             principal.set(CurrencyFormatter.formatCurrency(calculateResponse.getTotalPrincipalDisbursed()));
+                            calculatedPrincipal = String.valueOf(calculateResponse.getTotalPrincipalDisbursed());
                             numberOfRepayments.set(loan.getNumberOfRepayments() + " " + template.getProduct().getRepaymentFrequencyType().getValue());
                             annualInterestRate.set(template.getAnnualInterestRate().toString() + " %");
                             // Rounds the monthly rate to two decimals: an annual rate of 10 gives
@@ -122,12 +148,19 @@
                             totalInterestAndFees.set(CurrencyFormatter.formatCurrency(calculateResponse.getTotalInterestCharged() + calculateResponse.getTotalFeeChargesCharged()));
                             totalCost.set(CurrencyFormatter.formatCurrency(calculateResponse.getTotalInterestCharged() + calculateResponse.getTotalFeeChargesCharged()));
                             // The first due date comes from the schedule's second entry, index 1,
-                            // so the periods list needs at least two entries; dates are turned
-                            // from [year, month, day] into day/month/year.
-                            List<Integer> dueDateList = calculateResponse.getPeriods().get(1).getDueDate();
-                            firstDueDate.set(dueDateList.get(2) + "/" + dueDateList.get(1) + "/" + dueDateList.get(0));
-                            List<Integer> lastDueDateList = calculateResponse.getPeriods().get(calculateResponse.getPeriods().size() - 1).getDueDate();
-                            lastDueDate.set(lastDueDateList.get(2) + "/" + lastDueDateList.get(1) + "/" + lastDueDateList.get(0));
+                            // and is also kept as the repayment start for submitLoan. A schedule
+                            // with fewer than two entries clears both due dates and leaves no
+                            // first due date to send.
+                            if (calculateResponse.getPeriods() != null && calculateResponse.getPeriods().size() > 1) {
+                                List<Integer> dueDateList = calculateResponse.getPeriods().get(1).getDueDate();
+                                scheduleFirstDueDate = formatScheduleDate(dueDateList);
+                                firstDueDate.set(scheduleFirstDueDate);
+                                List<Integer> lastDueDateList = calculateResponse.getPeriods().get(calculateResponse.getPeriods().size() - 1).getDueDate();
+                                lastDueDate.set(formatScheduleDate(lastDueDateList));
+                            } else {
+                                firstDueDate.set(null);
+                                lastDueDate.set(null);
+                            }
                             totalRepayment.set(CurrencyFormatter.formatCurrency(calculateResponse.getTotalRepaymentExpected()));
                         }
                     } else {
@@ -158,6 +191,13 @@
     }
 
     public void submitLoan() {
+        // Without a calculated schedule there is no principal to send, so the submit is reported
+        // as an error and nothing is posted.
+        if (calculatedPrincipal == null) {
+            hasError = true;
+            submitResult.setValue("The repayment schedule has not been calculated yet");
+            return;
+        }
         // This local LoanPost shadows the loan field; only the charges below are taken from the
         // field.
         LoanPost loan = new LoanPost();
@@ -168,9 +208,9 @@
         loan.setProductId(template.getLoanProductId());
         loan.setLocale("en");
         loan.setLoanTermFrequency(template.getTermFrequency());
-        // principal holds the currency text set by loadCalculation, so a submit before a
-        // successful calculation sends null.
-        loan.setPrincipal(principal.get());
+        // The principal is the plain amount of the calculated schedule, not the currency text the
+        // screen shows.
+        loan.setPrincipal(calculatedPrincipal);
         loan.setLoanTermFrequencyType(template.getTermPeriodFrequencyType().getId());
         loan.setLoanType("individual");
         loan.setNumberOfRepayments(template.getNumberOfRepayments());
@@ -187,16 +227,20 @@
         loan.setExpectedDisbursementDate(formattedDate);
         loan.setSubmittedOnDate(formattedDate);
 
-        String today = DateUtils.formatCurrentDate("dd/MM/yyyy");
-        // Asks DateUtils for today plus one unit of the period from getRepaymentPeriodCode, both
-        // dates as dd/MM/yyyy text.
-        String repaymentsStartDate =
-                DateUtils.addToDate(today, "dd/MM/yyyy", getRepaymentPeriodCode(), 1);
+        // Repayments start on the first due date of the schedule the user saw; only a schedule
+        // without a repayment period falls back to today plus one unit of the period from
+        // getRepaymentPeriodCode, both dates as dd/MM/yyyy text.
+        String repaymentsStartDate = scheduleFirstDueDate;
+        if (repaymentsStartDate == null) {
+            String today = DateUtils.formatCurrentDate("dd/MM/yyyy");
+            repaymentsStartDate = DateUtils.addToDate(today, "dd/MM/yyyy", getRepaymentPeriodCode(), 1);
+        }
         loan.setRepaymentsStartingFromDate(repaymentsStartDate);
         loan.setCharges(this.loan.getCharges());
 
 
-        // The LoanPost is built on every call, but only sent when no submit is in flight.
+        // The LoanPost is built on every call that has a calculated schedule, but only sent when
+        // no submit is in flight.
         if (submitCall == null) {
             submitCall = loanService.createLoan(loan);
             submitCall.enqueue(new ApiCallback<LoanResponse>() {
